The seal grid marks music and video seals with a category icon, but there is no way to show only one kind. A screen that wants just the music seals has to build a shorter list itself, and then updates to dynamic seals outside that list are dropped. Let a screen narrow the grid to music, video or all remaining seals, go back to everything without reloading, and ask how many seals each choice holds. Updates must still reach hidden seals, the rounded outline must fit the cells on screen, and screens that never narrow the grid must see no difference.

The adapter holds one list, sealInfos, and that list does two jobs. It is the store that setItems, appendItems and replaceItems work on, and it is also exactly what the grid displays, because getCount returns its size and getItem and getView read from it by position. Nothing sits between what is loaded and what is shown, so every loaded seal gets a cell.

The knowledge needed for narrowing is already here. When a cell is bound, getView compares getCategory with SealCategory.music and SealCategory.video and puts an icon beside the title, with no icon for anything else. The user can therefore see three kinds of seal, but a screen has no means of asking for one of them.

A screen could filter outside and hand setItems a shorter list. That costs more than it seems to. setItems clears sealInfos and rebuilds the id index from what it is given, so a dynamic seal left out of the short list also drops out of sealIdToPosition. replaceItems then gets -1 for its id and skips it, and the update is lost unless the screen keeps its own full copy and merges into that.

So I want the full list to stay where it is and a second list, shownInfos, to hold the entries that pass the current filter. Everything that loads or updates keeps working on sealInfos, and everything the grid asks for goes to shownInfos. With the default filter, shownInfos contains the same objects in the same order, so getCount and getItem give the answers they give now.

The alternative is to keep one list and skip unwanted entries inside getCount and getItem. Each getItem call would then have to walk the list to find the matching entry, and getView needs the same walk for every cell. Another option is a list of integer positions into sealInfos. It would survive an in-place swap, but an updated seal may arrive with a different category, so it would need rebuilding anyway. A list of the objects themselves is simpler to read.

The id index needs care, because it now has two possible meanings. replaceItems uses it to remove and add at a position in sealInfos, so it must keep counting positions in the full list. As I know the program, MySealActivity also reads getSealIdToPosition into a variable called allIds and later passes a list to replaceItems. It probably wants every dynamic id whatever is on screen, which is one more reason to build the index from sealInfos only. I state this on the getter, since its positions cannot be passed to getItem while a filter is active.

Take seven seals at positions 0 to 6, with music seals at 1 and 4 and a video seal at 5. Under the present lines getCount is 7 and getItem(1) is the first music seal, with no way to get anything shorter. Under the new lines the music filter gives getCount 2, getItem(0) is the seal from position 1 and getItem(1) is the seal from position 4. The video filter gives 1, the remaining kind gives 4, and going back to all gives 7 again in the original order.

The outline is the place where a half-done filter would show. createItemBackground decides whether a cell belongs to the last row with position + numColumns > sealInfos.size() - 1, and gives the bottom-right radius to position sealInfos.size() - 1. With the two music seals above, three columns and the full size of 7, position 0 tests 3 > 6 and misses its bottom-left radius, and no shown cell ever reaches position 6. Asking getCount instead, position 0 tests 3 > 1 and gets bottom-left, and position 1 is the last item and gets bottom-right. Without a filter both sizes are 7, so the drawn corners are the same as today.

Updates need one more step than before. Suppose the dynamic seal at full position 5 is hidden by the music filter and replaceItems receives a fresh version of it. The index finds 5, the entry in sealInfos is swapped, and the shown list is then rebuilt from sealInfos. If the fresh version is still a video it stays hidden but is current when the filter is lifted. If its category has become music, it appears in its proper place between its neighbours. Without the rebuild, shownInfos would keep pointing at the old object, and that would break even the unfiltered case. One rebuild after the loop is enough, and a null list still does nothing.

The filter and the icon should never disagree, so I put the two category comparisons in one helper, filterOf, and let getView choose the icon from its result. Anything that is neither music nor video falls into the third kind, which matches the branch that clears the icon. I define separate filter values instead of accepting raw category values, because "everything" and "all the rest" have no category value visible in this code, and borrowing a number could collide with a real one.

setItems and appendItems keep the chosen filter. A reload should not throw the user back to the full grid, and an appended page should be narrowed like the pages before it. The consequence is that a page holding no matching seals leaves getCount unchanged. Whether a screen that loads more on scrolling copes with that still has to be checked when it starts using the filter. With the default filter each appended seal adds a cell, as now.

For the filter setter I call notifyDataSetChanged directly, and only when the value really changes. The loading methods leave that call to the screen, and I do not alter that, since the screens probably do it already. Changing a filter is purely a display matter, though, and it changes the count at once, so leaving the grid uninformed would be an easy mistake to make. An unknown filter value matches no seal and gives an empty grid, which the comment says plainly.

The count per choice is a plain walk over sealInfos with the same test that fills shownInfos, so a tab label and the grid it opens cannot drift apart. It reads the full list and not the shown one, which means it answers for video while music is displayed. One thing for screens to watch is click handling: a position from the grid has to be resolved through getItem and not through a list of the screen's own as soon as a filter is active.

A test should load the seven seals and pin down counts and order for each filter, then return to everything. It should replace a hidden dynamic seal and find the new object after the filter is lifted, replace a seal with one of another category and see it join or leave the grid, and check that the id index is the same before and after filtering. It should also append while filtered, and confirm that an adapter on which no filter is ever chosen returns every entry at its loaded position. The corners are best checked by eye with two shown cells out of seven.

@@ -4,6 +4,8 @@
  * rebuild an id-to-position map for dynamic seals, which replaceItems uses to swap updated entries
  * in place. In mode 1 each cell also gets a white background rounded only at the corners of the
  * whole grid, which relies on the column count set through setNumColumns.
+ * setCategoryFilter narrows the grid to one kind of seal. The full list stays loaded underneath,
+ * so the filter can be lifted without a reload and replaceItems still reaches hidden seals.
  */
 package com.syteria.signin.ui.adapter;
 
@@ -31,11 +33,35 @@
 import unnamed.SealViewHolder;
 
 public class SealDetailAdapter extends BaseAdapter {
+	/**
+	 * Shows every loaded seal. This is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only the seals that carry the music icon.
+	 */
+	public static final int FILTER_MUSIC = 1;
+	/**
+	 * Shows only the seals that carry the video icon.
+	 */
+	public static final int FILTER_VIDEO = 2;
+	/**
+	 * Shows only the seals that are neither music nor video.
+	 */
+	public static final int FILTER_OTHER = 3;
+	
 	private Context context;
 	/**
-	 * Every entry is cast to SealInfo when read, so only SealInfo objects may be stored.
+	 * The full list, whatever filter is set. Every entry is cast to SealInfo when read, so only
+	 * SealInfo objects may be stored.
 	 */
 	private ArrayList sealInfos = new ArrayList();
+	/**
+	 * The entries of sealInfos that pass categoryFilter, in the same order. The grid reads its
+	 * cells from here, so it must be rebuilt after every change to sealInfos or to the filter.
+	 */
+	private ArrayList shownInfos = new ArrayList();
+	private int categoryFilter = FILTER_ALL;
 	private SparseIntArray sealIdToPosition = new SparseIntArray();
 	//显示模式 0:无标题，1:有标题
 	private int displayMode;
@@ -49,6 +75,10 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Covers all loaded dynamic seals, including those hidden by the category filter. The
+	 * positions count in the full list, so they fit getItem only while FILTER_ALL is set.
+	 */
 	public SparseIntArray getSealIdToPosition(){
 		return sealIdToPosition;
 	}
@@ -56,7 +86,7 @@
 	/**
 	 * Each info whose seal id is already indexed replaces the entry at that position, so the list
 	 * length and the index stay valid. Unindexed ids, including every non-dynamic seal, are
-	 * skipped, and a null list does nothing.
+	 * skipped, and a null list does nothing. Seals hidden by the category filter are replaced too.
 	 */
 	public void replaceItems(ArrayList infos) {
 		if(infos != null){
@@ -68,20 +98,25 @@
 					sealInfos.add(position, tmp);
 				}
 			}
-		}
-	}
-	
-	/**
-	 * The index is rebuilt so appended dynamic seals become findable by replaceItems.
+			// An updated seal may have another category, so it can enter or leave the grid.
+			buildShownInfos();
+		}
+	}
+	
+	/**
+	 * The index is rebuilt so appended dynamic seals become findable by replaceItems. The category
+	 * filter stays set, so the grid grows only by the appended seals that pass it.
 	 */
 	public void appendItems(ArrayList infos) {
 		sealInfos.addAll(infos);
 		buildIdIndex();
-	}
-
-	/**
-	 * Maps seal id to list position for dynamic seals only. The index is cleared and rebuilt on
-	 * every call, so it always matches the current list.
+		buildShownInfos();
+	}
+
+	/**
+	 * Maps seal id to position in the full list for dynamic seals only. The index is cleared and
+	 * rebuilt on every call, so it always matches the current list. The category filter plays no
+	 * part in it.
 	 */
 	private void buildIdIndex() {
 		sealIdToPosition.clear();
@@ -94,21 +129,52 @@
 		}
 	}
 
+	/**
+	 * Sorts a seal into one of the three narrow filters. The title icon is chosen from the same
+	 * result, so a filter and the icons it shows always agree.
+	 */
+	private int filterOf(SealInfo sealInfo) {
+		if(sealInfo.getCategory() == SealCategory.music.value()){
+			return FILTER_MUSIC;
+		}
+		if(sealInfo.getCategory() == SealCategory.video.value()){
+			return FILTER_VIDEO;
+		}
+		return FILTER_OTHER;
+	}
+
+	private boolean passesFilter(SealInfo sealInfo, int filter) {
+		return filter == FILTER_ALL || filterOf(sealInfo) == filter;
+	}
+
+	private void buildShownInfos() {
+		shownInfos.clear();
+		for(Object object : sealInfos){
+			if(passesFilter((SealInfo)object, categoryFilter)){
+				shownInfos.add(object);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the full list. The category filter stays set and is applied to the new seals.
+	 */
 	public void setItems(ArrayList infos) {
 		sealInfos.clear();
 		sealInfos.addAll(infos);
 		buildIdIndex();
+		buildShownInfos();
 	}
 
 
 	@Override
 	public int getCount() {
-		return sealInfos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sealInfos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -120,7 +186,7 @@
 	 * Radii come in pairs for the top-left, top-right, bottom-right and bottom-left corners. With
 	 * 3 columns and 7 items, position 0 gets top-left and position 2 gets top-right. Positions 4
 	 * to 6 count as the last row since 4+3 > 6; of those, 6 gets bottom-left as 6 % 3 == 0 and
-	 * bottom-right as the last item.
+	 * bottom-right as the last item. Only shown items count, so the outline fits a filtered grid.
 	 */
 	private Drawable createItemBackground(int position){
 		float[] outerR = new float[8];
@@ -136,13 +202,14 @@
 				}
 			}
 		}
-		if(position + numColumns > sealInfos.size() - 1){
+		int lastPosition = getCount() - 1;
+		if(position + numColumns > lastPosition){
 			if(position % numColumns == 0){
 				outerR[6] = radius;
 				outerR[7] = radius;
 			}
 			// The bottom-right radius is set only for the last item, which is always in the last row.
-			if(position == sealInfos.size() - 1){
+			if(position == lastPosition){
 				outerR[4] = radius;
 				outerR[5] = radius;
 			}
@@ -156,7 +223,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SealViewHolder viewHolder = null;
-		SealInfo sealInfo = (SealInfo)sealInfos.get(position);	
+		SealInfo sealInfo = (SealInfo)shownInfos.get(position);
 		// The holder is made once per inflated view and kept in its tag, so recycled views skip
 		// the view lookups.
 		if(convertView == null) {
@@ -178,10 +245,11 @@
 			convertView.setBackgroundDrawable(createItemBackground(position));
 			viewHolder.titleView.setVisibility(View.VISIBLE);
 			viewHolder.titleView.setText(sealInfo.getTitle());
-			if(sealInfo.getCategory() == SealCategory.music.value()){
+			int sealFilter = filterOf(sealInfo);
+			if(sealFilter == FILTER_MUSIC){
 				viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(2130840394, 0, 0, 0);
 				viewHolder.titleView.setCompoundDrawablePadding(ViewUtils.dip2px(4));
-			}else if(sealInfo.getCategory() == SealCategory.video.value()){
+			}else if(sealFilter == FILTER_VIDEO){
 				viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(2130840395, 0, 0, 0);
 				viewHolder.titleView.setCompoundDrawablePadding(ViewUtils.dip2px(4));
 			}else{
@@ -221,6 +289,37 @@
 		this.numColumns = numColumns;
 	}
 	
+	/**
+	 * Narrows the grid to one kind of seal, or shows everything again with FILTER_ALL. Takes one
+	 * of the FILTER_ constants; any other value matches no seal and leaves the grid empty. The
+	 * grid is told about the change here, so the caller need not call notifyDataSetChanged.
+	 * While a filter is set, a clicked position must be resolved through getItem.
+	 */
+	public void setCategoryFilter(int categoryFilter) {
+		if(this.categoryFilter != categoryFilter){
+			this.categoryFilter = categoryFilter;
+			buildShownInfos();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getCategoryFilter() {
+		return categoryFilter;
+	}
+	
+	/**
+	 * Tells how many loaded seals the given filter would show, whichever filter is set now.
+	 */
+	public int getFilterCount(int filter) {
+		int count = 0;
+		for(Object object : sealInfos){
+			if(passesFilter((SealInfo)object, filter)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void setDisplayMode(int displayMode) {
 		this.displayMode = displayMode;
 	}
